The data transfer success screen loses values that the starting intent did supply, if they are not in the one exact type it expects. A remaining amount put as a Double, Int or BigDecimal shows as 0, which tells the user that no data is left. A styled recipient label is dropped as if there were none, and a styled recipient name or bucket id crashes the screen. Any numeric amount and any text value should be honoured. Extras that are absent, or that hold something else entirely, should behave as they do today.

The activity reads its amount and text values from the starting intent with accessors that each accept one exact type. getRemainingAmount uses getFloatExtra with a default of 0f, and the bucket id, recipient label and recipient name use getStringExtra. On Android these accessors do not fail when the key is present with another type. They log a warning inside Bundle and return the default, or null for a string. The screen therefore cannot tell "put in a different type" from "never put", and it acts on the second meaning.

The amount is the worst case, because the result looks valid. If the intent holds 2.5 as a Double under DataTransferSuccessContract.RemainingAmount, getFloatExtra finds the entry, fails to cast it to Float and returns 0f. The presenter probably formats that as the remaining balance, so a user with 2.5 left is told that nothing is left. The compiler gives no help here, since putExtra is overloaded for every primitive type and a Kotlin literal such as 2.5 is a Double.

The text values go wrong in a similar way. Text taken from a view is a CharSequence and often a Spanned, and putExtra accepts it without complaint. With a SpannableString "Home tablet" as the label, getRecipientLabel returns null today, which is a legal answer meaning that there is no label, so the label silently disappears. The same kind of value as the recipient name or the bucket id is worse, because the cast of null to String throws although the intent did carry the text.

For text, the platform already has the right accessor. getCharSequenceExtra returns a String as well as any styled text, and toString then gives the plain characters. A value that is already a String comes back unchanged, so intents that work today give the same result. With the SpannableString above, getRecipientLabel returns "Home tablet". Styling is lost, but these getters are declared to return String, so they never had a way to pass styling on.

For numbers there is no accessor that covers all numeric types. I could try getFloatExtra, getDoubleExtra, getIntExtra and so on in turn, but each needs a default that cannot be told apart from a real value, and each mismatch logs another warning. Boxed numbers are all Serializable, and getSerializableExtra is already how this activity fetches its privilege object. Reading the amount that way, casting it safely to Number and calling toFloat handles Float, Double, Int, Long and BigDecimal in one step. The Double 2.5 then gives 2.5f, an Int 3 gives 3f, and a Float passes through as it is.

I considered leaving this to the code that starts the screen, since one correct putExtra call would also solve it. That leaves the trap in place for the next caller, and the symptom is a plausible zero instead of an error, so it is easy to miss. Tolerance on the reading side costs two small private functions and asks nothing of the callers. I also thought about throwing on a wrong type, but by the time this screen opens the transfer has most likely gone through, and a crash there would be a poor answer to a number that can be converted without trouble.

The behaviour for absent extras has to stay put. The amount still falls back to 0f, the label still comes back as null, and the bucket id and name keep their cast to String, so they still throw when there is nothing to return. Values of an unrelated kind also keep their present treatment: an amount put as the text "2.5" still reads as 0f, because parsing text would raise questions about locale and units that this screen should not settle. Converting a Double to Float can lose precision, but getRemainingAmount returns Float anyway.

The class comment speaks only about keys, so it should also say which types are accepted. The class name, its supertypes and the signatures of the getters do not change. The injection code in AppComponentBuilder and the visit method in ServiceComponentVisitor both take the activity itself, so neither is affected.

A test should start the activity with the amount as a Float, a Double, an Int and a BigDecimal and expect the same number each time, then leave it out and expect 0f. For the text values it should put a SpannableString and expect the plain characters from all three getters. It should also check that a missing label gives null, and that a missing name or bucket id still throws, so that the wider reading does not hide an extra that really is absent.

@@ -13,6 +13,9 @@
 /**
  * Every value comes from intent extras keyed "DataTransferSuccessContract.*", so the starting
  * intent must put each one under the same key.
+ *
+ * Text extras may be any CharSequence and the remaining amount may be any numeric type; both are
+ * converted here. The typed Intent accessors would treat such a value as if it were missing.
  */
 class DataTransferSuccessActivity : BaseSuccessActivity<DataTransferSuccessContract.DataTransferSuccessPresenter>(), DataTransferSuccessContract.DataTransferSuccessView {
 
@@ -46,15 +49,15 @@
 
     override fun getDataTransferBucketId(): String {
         // Throws if the extra is missing; only the recipient label may be absent.
-        return intent.getStringExtra("DataTransferSuccessContract.DataTransferBucketId") as String
+        return readTextExtra("DataTransferSuccessContract.DataTransferBucketId") as String
     }
 
     override fun getRecipientLabel(): String? {
-        return intent.getStringExtra("DataTransferSuccessContract.RecipientLabel")
+        return readTextExtra("DataTransferSuccessContract.RecipientLabel")
     }
 
     override fun getRecipientName(): String {
-        return intent.getStringExtra("DataTransferSuccessContract.RecipientName") as String
+        return readTextExtra("DataTransferSuccessContract.RecipientName") as String
     }
 
     override fun isRecurring(): Boolean {
@@ -67,10 +70,33 @@
     }
 
     override fun getRemainingAmount(): Float {
-        return intent.getFloatExtra("DataTransferSuccessContract.RemainingAmount", 0f)
+        return readNumberExtra("DataTransferSuccessContract.RemainingAmount", 0f)
     }
 
     override fun getPrivilege(): Serializable {
         return intent.getSerializableExtra(DataTransferSuccessContract.PRIVILEGE)
     }
+
+    /**
+     * Reads a text extra that was put as any CharSequence. getStringExtra returns null for
+     * everything but a String, so styled text from a view would look like a missing extra.
+     *
+     * @return the plain text, or null if the extra is missing or is not text.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getCharSequenceExtra(key)?.toString()
+    }
+
+    /**
+     * Reads a numeric extra that was put as any number type. getFloatExtra returns its default for
+     * everything but a Float, so a Double or an Int would be shown as the default amount.
+     *
+     * @return the value as a Float, or defaultValue if the extra is missing or is not a number.
+     */
+    private fun readNumberExtra(key: String, defaultValue: Float): Float {
+        // Boxed numbers are all Serializable, so this accessor returns the value whatever its
+        // numeric type is.
+        val number = intent.getSerializableExtra(key) as? Number
+        return number?.toFloat() ?: defaultValue
+    }
 }
